The watermark settings test is harder to read than what it checks. The helper that opens the screen packs the launch, the view-model lookup and the wait into one chained expression. A single reassigned variable stands first for a screen opened before any watermark exists and then for one opened afterwards. The steps for flipping the switch and waiting for the saved value are written out twice. Please tidy this so that the scenario reads as a short sequence of steps and a failure is easy to place. Every existing check and its order must stay.

The test walks one album through its whole watermark life: no watermark, one watermark, switch on, link copied, switch off. The sequence is sound, but the code hides it in three ways, so I want to change the shape of the code and leave what it verifies alone.

The first is `watermark()`. It launches `LiveSettingWatermarkActivity`, then hangs an `also` block off the result, and inside that a `waitUntil` whose condition looks up `LiveSettingViewModel` and opens a `run` to test two values. The point of the helper is that both `mLiveSettingDetails` and `mLiveSettingWatermarkInfoList` are non-null before anyone touches the screen, and that condition sits at the far end of a very long line. I will give it a block body with one statement each for launching, looking up the view model, waiting and returning. The only mechanical difference is that the view model is fetched once before the wait instead of each time the condition runs. `ViewModelProvider` hands back the same instance for the same activity, so the condition reads the same two values.

The second is the variable `screen`. It is a `var` because it is reassigned after the backend gains a watermark, so the same name means an activity that loaded an empty list near the top and an activity that loaded one record further down. Anyone reading the last click has to trace back to know which activity receives it. Two `val`s solve this: `screen` stays for the first activity, and the later one becomes `reopened`. I prefer that to renaming the first one, because the toast and `isChecked` assertions on the first screen can then stay exactly as they are.

The third is the pair of steps that clicks `swSplash` and waits on `saved(workId, "live_watermark_type")`. It appears once with "2" for on and once with "0" for off, and nothing else differs. I will move it into `clickSwitchAndAwaitSaved`, which takes the screen, the album id and the expected value. I considered a Boolean parameter mapped to "2" or "0" inside the helper, but then the stored values would disappear from the scenario, and those values are part of what the test pins down. Passing the string keeps them at the call.

The very first click on the switch must not go through that helper. With no watermark uploaded, the test expects a toast and a switch that stays off, so there is no new saved value to wait for. That click stays as a plain `performClick()`, and the contrast is useful: a raw click means a refused switch, and the helper means a saved one.

The link check has a similar problem of level. Clicking the thumbnail, confirming `WatermarkLinkDialog`, checking the toast and digging the text out of `primaryClip` are four lines of mechanics ahead of the one assertion that matters. I will put them in `copyLinkFromFirstThumbnail`, which returns the clipboard text. The check for "复制成功" moves in with them and still runs after the confirm click and before the clipboard is read, so a missing toast fails at the same point as it does now. The comparison of the link itself stays in the test, next to the comment that explains the uuid.

Take `workId` 7 as an example. Today the test clicks the switch and waits until `saved(7, "live_watermark_type")` equals "2", later compares the clipboard with a link ending in /u/u7, then clicks again and waits for "0". With the helpers, the calls pass "2" and then "0" for the same id, with the clipboard comparison between them, so the clicks, waits and expected values come in the same order. The wait for "0" also remains meaningful, because the test has already waited for "2" by then, and a stale "0" cannot satisfy it.

No new cases are needed, since this is only about structure. What I do need to check is that every assertion survives: the refused click, the thumbnail count of 1, the saved "2", the switch still on in a fresh screen, the copy toast, the link and the saved "0". The new helpers are private to this class, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

@@ -27,15 +27,39 @@
      * Opens the watermark screen from the home screen and blocks until the view model holds both
      * the album details and the watermark list.
      */
-    private fun watermark(from: MainActivity, workId: Int) = start<LiveSettingWatermarkActivity> { LiveSettingWatermarkActivity.start(from, workId) }
-        .also { w -> waitUntil { ViewModelProvider(w)[LiveSettingViewModel::class.java].run { mLiveSettingDetails.value != null && mLiveSettingWatermarkInfoList.value != null } } }
+    private fun watermark(from: MainActivity, workId: Int): LiveSettingWatermarkActivity {
+        val screen = start<LiveSettingWatermarkActivity> { LiveSettingWatermarkActivity.start(from, workId) }
+        val viewModel = ViewModelProvider(screen)[LiveSettingViewModel::class.java]
+        waitUntil { viewModel.mLiveSettingDetails.value != null && viewModel.mLiveSettingWatermarkInfoList.value != null }
+        return screen
+    }
+
+    /**
+     * Clicks the watermark switch and blocks until the backend holds [type] as the album's
+     * live_watermark_type. Only for clicks that are expected to save.
+     */
+    private fun clickSwitchAndAwaitSaved(screen: LiveSettingWatermarkActivity, workId: Int, type: String) {
+        screen.binding.swSplash.performClick()
+        waitUntil { saved(workId, "live_watermark_type") == type }
+    }
+
+    /**
+     * Clicks the first thumbnail, confirms its dialog, checks the toast and returns the text that
+     * the clipboard then holds.
+     */
+    private fun copyLinkFromFirstThumbnail(screen: LiveSettingWatermarkActivity): String {
+        screen.binding.llWatermarkThumbs.getChildAt(0).performClick()
+        dialog<WatermarkLinkDialog>(screen).binding.tvConfirm.performClick()
+        assertEquals("复制成功", toast())
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun onlyAnUploadedWatermarkCanBeTurnedOn() {
         val phone = account()
         val workId = album(phone)
         val main = signIn(phone)
-        var screen = watermark(main, workId)
+        val screen = watermark(main, workId)
         screen.binding.swSplash.performClick()
         assertEquals("您还未上传水印，请前往电脑端www.photo-service.example，上传水印后开启。", toast())
         assertFalse(screen.binding.swSplash.isChecked)
@@ -48,23 +72,18 @@
         }
         // The first screen read the list while it was still empty, so a new screen is needed to
         // see the added watermark.
-        screen = watermark(main, workId)
-        assertEquals(1, screen.binding.llWatermarkThumbs.childCount)
-        screen.binding.swSplash.performClick()
-        waitUntil { saved(workId, "live_watermark_type") == "2" }
+        val reopened = watermark(main, workId)
+        assertEquals(1, reopened.binding.llWatermarkThumbs.childCount)
+        clickSwitchAndAwaitSaved(reopened, workId, "2")
         // A fresh screen reads the setting back from the backend, proving the switch was saved and
         // not only toggled on screen.
         assertTrue(watermark(main, workId).binding.swSplash.isChecked)
 
-        screen.binding.llWatermarkThumbs.getChildAt(0).performClick()
-        dialog<WatermarkLinkDialog>(screen).binding.tvConfirm.performClick()
-        assertEquals("复制成功", toast())
-        val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
+        val clip = copyLinkFromFirstThumbnail(reopened)
         // The link ends in the album's uuid, which album() sets to "u" plus the id; workId 7 gives
         // an ending of /u/u7.
         assertEquals("https://www.photo-service.example/pCenter/live/edit/u/u$workId", clip)
 
-        screen.binding.swSplash.performClick()
-        waitUntil { saved(workId, "live_watermark_type") == "0" }
+        clickSwitchAndAwaitSaved(reopened, workId, "0")
     }
 }
